Loading the General preferences rejects numeric options whose text is not a number, but accepts any number at all. A hand-edited or damaged preferences file can therefore load a negative backup level, negative recent-files, undo or go-to list sizes, a proxy port such as 70000, or an auto-save interval of zero or below. These values then reach the rest of the application. When a numeric option holds a number outside its sensible range, it should fall back to the same default used for unreadable text. In-range values should still load unchanged.

Every numeric branch of apply follows the same pattern. It starts from a fallback and tries to parse the trimmed text of the first text child. If the parse throws NumberFormatException, it restores the fallback. Then it passes the result to a setter. The only check on the value is whether it parses. BackupFileLevel goes through setIndentSize with fallback 2. RecentFilesListSize goes through setUndoLimit with 10. UndoLisSize goes through setGridSize with 50. NumOfGoTo goes through setHistorySize with 10. ProxyPort goes through setMaxRecent with 0. AutoSaveInterval is parsed as a long into setTimeoutMillis with 600000.

So "-5" for RecentFilesListSize parses cleanly and becomes an undo limit of -5. "70000" for ProxyPort becomes a port that no socket can use. "0" or "-1000" for AutoSaveInterval becomes a timeout that is either meaningless or fires without pause. None of these can come from revert writing valid properties. They arise from hand edits or a damaged file. Today they travel straight into the preference object, and the parsing code is the one place that knows what each option means.

What I want is simple. A numeric option that parses but lies outside its range is treated exactly like one that does not parse: it gets the fallback the branch already uses. That keeps one rule per option, and every fallback already matches the default that initialize writes. A rejected value therefore lands where a fresh installation would start.

The ranges need to follow from what each option is, not from guesses about limits elsewhere in the program. The backup level and the three list sizes are counts, so a negative value is meaningless. I allow zero, because a count of zero plausibly means "keep none", and refusing it could break a setting someone chose on purpose. A port number must lie between 0 and 65535. The fallback for ProxyPort is already 0, so 0 stays acceptable. An auto-save interval is a duration in milliseconds and has to be positive. Zero or a negative number gives the 600000 fallback, the same ten minutes initialize sets.

I leave WindowLayout alone. It feeds setUpdateMode, and nothing in this file says which modes exist. Any bound I picked would be invented. The boolean and string options have no range to check.

I considered moving the parsing into one private helper that takes the fallback and the bounds and returns the value. That would shrink six branches. It would also turn the int parses into a long parse plus a bound, or need two helpers. It would also change the exception handling, which is uneven on purpose: most numeric branches catch only NumberFormatException, so a missing text child still fails the way it does today. A helper would invite quietly unifying that. The file deliberately keeps each branch self-contained and explicit. A short range test right after each try block fits that style. It leaves the existing catch clauses exactly as they are and changes nothing except the value that reaches the setter.

The check sits after the try block and resets the variable to the branch's own fallback literal, for example `if (recentListSize < 0) { recentListSize = 10; }`. For the port the condition is `proxyPort < 0 || proxyPort > 65535`. For the interval it is `autoInterval <= 0L`. Writing the fallback again, instead of sharing a constant, matches the catch clauses, which already repeat it.

Here is how example inputs behave today and after the change. For ProxyPort, "8080" gives 8080 both now and after. "abc" gives 0 both now and after. "70000" gives 70000 now and 0 after. For AutoSaveInterval, "3000000000" still loads as 3000000000, because the long parse and the positive-only bound both accept it. "-1" gives -1 now and 600000 after. For BackupFileLevel, " 4 " still trims to 4, while "-1" gives -1 now and 2 after.

Several comments have to follow. The class header says the fallback applies when the text cannot be read or parsed, which becomes incomplete. It should also say that a numeric option gets its fallback when the number is out of range. The inline comments for BackupFileLevel, RecentFilesListSize, UndoLisSize, NumOfGoTo, ProxyPort and AutoSaveInterval each mention the fallback. They must now mention the range, with an example where one helps. The initialize comment claiming that each default equals apply's fallback stays true, because the fallbacks themselves do not change.

Nothing in revert changes. Names, order and formatting of the stored options stay the same, so saved files remain compatible in both directions. An in-range value written by revert reads back unchanged. If some other code ever sets a negative list size or a port over 65535 on the preference object, that value is written as before and then replaced by the default on the next load. That reset is the intended effect, not a side effect.

A test should pin down the boundaries on both sides. For the ports these are 0 and 65535 accepted, and -1 and 65536 falling back to 0. For each list size and the backup level, 0 is accepted and -1 falls back. For the interval, 1 is accepted and 0 falls back to 600000. A round trip through revert and apply with default settings should still reproduce every property. Unparseable text should keep giving the same fallbacks as before.

@@ -3,8 +3,9 @@
  * PreferenceSettings object. initialize writes hard-coded defaults. apply reads a "title" element
  * named "General", matches each child "option" element by its name attribute against fixed option
  * names, and stores the trimmed text of its first text child in one preference property, using a
- * per-option fallback when the text cannot be read or parsed. revert writes every property back as
- * a named option under a "General" title. Option names and the property each maps to must stay the
+ * per-option fallback when the text cannot be read or parsed, or when a numeric option holds a
+ * number outside the range it allows. revert writes every property back as a named option under a
+ * "General" title. Option names and the property each maps to must stay the
  * same in apply and revert, or saved values will not return on the next load.
  */
 package app.ui;
@@ -113,11 +114,14 @@
                 if (optionAttribute.getText().equals("BackupFileLevel")) {
                     // BackupFileLevel is stored through setIndentSize. Text such as "two" makes
                     // parseInt throw NumberFormatException and leaves the fallback 2, while " 4 "
-                    // trims to 4.
+                    // trims to 4. A negative level such as "-1" has no meaning and also gives 2.
                     int backupLevel = 2;
                     try {
                         backupLevel = Integer.parseInt(optionElement.getShape(0).getName().trim());
                     } catch (NumberFormatException number) {
+                        backupLevel = 2;
+                    }
+                    if (backupLevel < 0) {
                         backupLevel = 2;
                     }
                     preference.setIndentSize(backupLevel);
@@ -138,7 +142,7 @@
                     continue;
                 }
                 // RecentFilesListSize is kept in the undo-limit property, with 10 for text that is
-                // not a number.
+                // not a number or for a negative size such as "-5".
                 if (optionAttribute.getText().equals("RecentFilesListSize")) {
                     int recentListSize = 10;
                     try {
@@ -146,17 +150,24 @@
                     } catch (NumberFormatException numberFormatException) {
                         recentListSize = 10;
                     }
+                    if (recentListSize < 0) {
+                        recentListSize = 10;
+                    }
                     preference.setUndoLimit(recentListSize);
                     continue;
                 }
-                // UndoLisSize is kept through setGridSize with fallback 50. Its name, like
-                // "OpenLastProjectOnStartup." with its trailing period, must match what revert
-                // writes character for character, because matching uses equals.
+                // UndoLisSize is kept through setGridSize with fallback 50, which also replaces a
+                // negative size. Its name, like "OpenLastProjectOnStartup." with its trailing
+                // period, must match what revert writes character for character, because matching
+                // uses equals.
                 if (optionAttribute.getText().equals("UndoLisSize")) {
                     int undoListSize = 50;
                     try {
                         undoListSize = Integer.parseInt(optionElement.getShape(0).getName().trim());
                     } catch (NumberFormatException numberFormatException) {
+                        undoListSize = 50;
+                    }
+                    if (undoListSize < 0) {
                         undoListSize = 50;
                     }
                     preference.setGridSize(undoListSize);
@@ -272,11 +283,15 @@
                     continue;
                 }
                 if (optionAttribute.getText().equals("NumOfGoTo")) {
-                    // NumOfGoTo sets the history size, with 10 for text that is not a number.
+                    // NumOfGoTo sets the history size, with 10 for text that is not a number or
+                    // for a negative size.
                     int historyLimit = 10;
                     try {
                         historyLimit = Integer.parseInt(optionElement.getShape(0).getName().trim());
                     } catch (NumberFormatException numberFormatException) {
+                        historyLimit = 10;
+                    }
+                    if (historyLimit < 0) {
                         historyLimit = 10;
                     }
                     preference.setHistorySize(historyLimit);
@@ -359,11 +374,15 @@
                 }
                 if (optionAttribute.getText().equals("ProxyPort")) {
                     // ProxyPort goes to setMaxRecent with fallback 0, so "abc" gives 0 and "8080"
-                    // gives 8080.
+                    // gives 8080. A port must lie between 0 and 65535, so "70000" or "-1" also
+                    // gives 0.
                     int proxyPort = 0;
                     try {
                         proxyPort = Integer.parseInt(optionElement.getShape(0).getName().trim());
                     } catch (NumberFormatException numberFormatException) {
+                        proxyPort = 0;
+                    }
+                    if (proxyPort < 0 || proxyPort > 65535) {
                         proxyPort = 0;
                     }
                     preference.setMaxRecent(proxyPort);
@@ -413,11 +432,15 @@
                 }
                 if (optionAttribute.getText().equals("AutoSaveInterval")) {
                     // AutoSaveInterval is parsed as a long, so values beyond the int range such as
-                    // 3000000000 still load; text that is not a number gives 600000.
+                    // 3000000000 still load; text that is not a number, and an interval of zero or
+                    // less such as "-1", gives 600000.
                     long autoInterval = 600000L;
                     try {
                         autoInterval = Long.parseLong(optionElement.getShape(0).getName().trim());
                     } catch (NumberFormatException numberFormatException) {
+                        autoInterval = 600000L;
+                    }
+                    if (autoInterval <= 0L) {
                         autoInterval = 600000L;
                     }
                     preference.setTimeoutMillis(autoInterval);
